The selector tests check each folder only in passing. Nothing checks that choosing "All" again brings the full grid back, or that a one-image folder shows just that image. Nothing checks that a selection survives a switch to another folder, or that several taps keep their order when Done hands them on. The limit is tested only past the edge, never at it. These are the paths a user takes when picking images for a slideshow, so each should have a case that breaks if its behaviour drifts.

Each case in this class starts from the same fixture. There are four JPEGs in the in-memory MediaStore: a.jpg dated 100, c.jpg dated 200 and small.jpg dated 400 under /s/DCIM, and b.jpg dated 300 under /s/Pictures. small.jpg is only 1000 bytes, so the grid holds three images. `shown()` joins `SelectedImages.images` paths with spaces, and the newest-first order reads "/s/Pictures/b.jpg /s/DCIM/c.jpg /s/DCIM/a.jpg". `tap(position)` clicks a grid child, idles the main looper for half a second, and returns the resource id of that cell's check drawable.

The popup case opens the anchor and reads the ListView in `folderPopupWindow`. It checks that the folders read "[All (3), Pictures (1), DCIM (2)]", picks position 2 and sees only the two DCIM images. It never goes back to position 0 and never picks the single-image Pictures folder. A filter that works one way but cannot return to the full list, or that fails on a folder of one, would pass today.

Selection has a similar gap. `tapSelectsAndUnselectsWithCheckIcon` taps position 1 twice in the full grid. It does not change folder between taps or select more than one image. The Done case seeds `SelectorConfig.selectedPaths` by hand with one path. So it never checks that taps made in the grid reach `AppState.selectedPaths` in the order they were made. A slideshow follows that order, at least until the arrange screen changes it.

The limit case fills `selectedPaths` with exactly `maxSelection` placeholder paths before tapping, so the tap is one past the limit. The boundary itself, where the tap brings the count up to `maxSelection`, is never exercised. An off-by-one that rejects the last allowed image would go unnoticed.

I want one new case per behaviour rather than longer existing cases. The existing tests stay as they are, so none of their checks loosens.

Several new cases have to open the popup and pick an entry, so I add a small helper, `chooseFolder(position)`. It clicks `anchorView`, casts the popup's content view to a ListView, and calls `performItemClick(null, position, position)`, the same way the popup case already does. Then it idles the main looper. The existing popup case reads `shown()` right after the item click with no idle, so the filter of `SelectedImages.images` seems to happen synchronously. The grid's child views are another matter: after the adapter's data changes, the RecyclerView probably needs a layout pass, and that runs through callbacks posted to the main looper. Without the idle, `getChildAt(0)` could still show the old cell. I leave the original popup case untouched, because it checks the ListView count and the popup's showing state between steps, and the helper would hide those.

The first new case picks DCIM, confirms "/s/DCIM/c.jpg /s/DCIM/a.jpg", then picks position 0. It expects all three paths back, newest first, and the popup closed. The second picks position 1 and expects `shown()` to be exactly "/s/Pictures/b.jpg". It also checks that the folder list still reads "[All (3), Pictures (1), DCIM (2)]", so choosing a folder does not recount or reorder it.

For selection across folders, I tap position 1 in the full grid, which is c.jpg, and expect `image_selected`. Then I switch to DCIM and check that `selectedPaths` is still exactly ["/s/DCIM/c.jpg"]. In DCIM, c.jpg is at position 0. If the selection survived in the adapter as well as in the static list, tapping it there unselects it: the icon comes back as `image_unselected` and the list empties. If the adapter forgot the selection, the same tap would try to select it again and the icon would read `image_selected`. So this one tap tells the two cases apart.

For order, I tap position 1 and then position 0. Today no existing case selects more than one image by tapping, but with the new lines the list must read ["/s/DCIM/c.jpg", "/s/Pictures/b.jpg"]. The order is the order of the taps, not the grid order. Tapping position 1 again must leave ["/s/Pictures/b.jpg"]. That pins down that removing one path keeps the others in place rather than rebuilding the list. The existing case already compares `selectedPaths` with `Arrays.asList`, so treating it as an ordered list is on solid ground.

The Done case uses real taps. I tap position 2 (a.jpg), then position 0 (b.jpg), and click `btnDone`. `AppState.selectedPaths` should then equal ["/s/DCIM/a.jpg", "/s/Pictures/b.jpg"]. The existing Done case compares the two static lists with `assertEquals`, so a List-to-List comparison should hold here, assuming `AppState.selectedPaths` is some List. I stop short of clicking through the dialog, because the existing case already covers the route to the arrange screen.

For the limit boundary, I add `maxSelection - 1` placeholders and tap position 0. I expect `image_selected`, a `selectedPaths` size equal to `maxSelection`, and b.jpg as the last entry. I also expect `ShadowDialog.getLatestDialog()` to be null, since Robolectric resets shadow state between tests and no dialog should open at the limit. If `maxSelection` were 1, the loop adds nothing and the case still holds: one tap fills the selection exactly.

Every new case relies on the `@Before` method clearing `SelectorConfig.selectedPaths`, because it is static. The new cases add to it freely and leave nothing for later tests. They do not clear `AppState.selectedPaths`. Both Done cases overwrite it through the same Done button before reading it, and no other case reads it, so a leftover value does no harm.

The class comment describes what the suite covers, so I extend it to cover the return to All, the selection surviving a folder switch, the tap order, and the limit being reached versus passed. No new imports are needed: `Arrays`, `ListView`, `Looper`, `ShadowDialog` and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the image selector on four images in two folders of the in-memory MediaStore. The grid
  * lists the three large enough to count, newest first. The folder popup groups them with counts
- * and filters the grid, and taps toggle selection with a check icon. A tap past maxSelection opens
- * a dialog whose buttons depend on the network. Done hands the choice to AppState and, through a
+ * and filters the grid, All brings every folder back, and the selection outlives a folder switch.
+ * Taps toggle selection with a check icon and are kept in tap order. A tap that reaches
+ * maxSelection still selects, while a tap past it opens a dialog whose buttons depend on the
+ * network. Done hands the choice to AppState and, through a
  * dialog, opens the arrange screen. SelectorConfig.selectedPaths is static, so it is cleared
  * before each test.
  */
@@ -70,6 +72,17 @@
         return SelectedImages.images.stream().map(image -> image.path).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Opens the folder popup and picks the entry at position, then idles the looper so the grid
+     * is laid out again before its cells are read.
+     */
+    void chooseFolder(int position) {
+        selector.anchorView.performClick();
+        ListView list = (ListView) selector.folderPopupWindow.getContentView();
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a cell and returns the check icon that it shows then. */
     int tap(int position) {
         selector.recyclerView.getChildAt(position).performClick();
@@ -104,12 +117,53 @@
     }
 
     @Test
+    public void allEntryBringsBackEveryFolder() {
+        chooseFolder(2);
+        assertEquals("/s/DCIM/c.jpg /s/DCIM/a.jpg", shown());
+        // Position 0 is All, so the grid goes back to the three images, newest first.
+        chooseFolder(0);
+        assertEquals("/s/Pictures/b.jpg /s/DCIM/c.jpg /s/DCIM/a.jpg", shown());
+        assertFalse(selector.folderPopupWindow.isShowing());
+    }
+
+    @Test
+    public void singleImageFolderShowsOnlyItsImage() {
+        // Position 1 is Pictures, which holds b.jpg alone.
+        chooseFolder(1);
+        assertEquals("/s/Pictures/b.jpg", shown());
+        // Choosing a folder leaves the folder list and its counts as they were.
+        assertEquals("[All (3), Pictures (1), DCIM (2)]", ImageFolderStore.folders.toString());
+    }
+
+    @Test
     public void tapSelectsAndUnselectsWithCheckIcon() {
         // Position 1 is c.jpg in the newest-first grid.
         assertEquals(R.drawable.image_selected, tap(1));
         assertEquals(Arrays.asList("/s/DCIM/c.jpg"), SelectorConfig.selectedPaths);
         assertEquals(R.drawable.image_unselected, tap(1));
         assertTrue(SelectorConfig.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void selectionSurvivesFolderSwitch() {
+        // c.jpg is selected in the full grid at position 1.
+        assertEquals(R.drawable.image_selected, tap(1));
+        chooseFolder(2);
+        assertEquals(Arrays.asList("/s/DCIM/c.jpg"), SelectorConfig.selectedPaths);
+        // In DCIM c.jpg moves to position 0; since it is still selected there, a tap unselects it.
+        assertEquals(R.drawable.image_unselected, tap(0));
+        assertTrue(SelectorConfig.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void tapsKeepTheOrderTheyWereMadeIn() {
+        // c.jpg is tapped before b.jpg, although b.jpg comes first in the grid.
+        assertEquals(R.drawable.image_selected, tap(1));
+        assertEquals(R.drawable.image_selected, tap(0));
+        assertEquals(Arrays.asList("/s/DCIM/c.jpg", "/s/Pictures/b.jpg"), SelectorConfig.selectedPaths);
+        // Unselecting the first one keeps the second in place.
+        assertEquals(R.drawable.image_unselected, tap(1));
+        assertEquals(Arrays.asList("/s/Pictures/b.jpg"), SelectorConfig.selectedPaths);
     }
 
     @Test
@@ -138,6 +192,19 @@
     }
 
     @Test
+    public void tapUpToLimitStillSelects() {
+        // One short of maxSelection, so the next tap fills the selection exactly.
+        for (int i = 0; i < SelectorConfig.maxSelection - 1; i++) {
+            SelectorConfig.selectedPaths.add("/other/" + i);
+        }
+        assertEquals(R.drawable.image_selected, tap(0));
+        assertEquals(SelectorConfig.maxSelection, SelectorConfig.selectedPaths.size());
+        assertEquals("/s/Pictures/b.jpg", SelectorConfig.selectedPaths.get(SelectorConfig.maxSelection - 1));
+        // Reaching the limit, rather than passing it, opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void doneHandsChoiceOnAndDialogOpensArrangeScreen() {
         SelectorConfig.selectedPaths.add("/s/DCIM/a.jpg");
         selector.findViewById(R.id.btnDone).performClick();
@@ -150,4 +217,13 @@
         assertEquals(".ArrangeImageScreen", nextStarted(selector));
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void doneHandsTappedImagesOnInTapOrder() {
+        // a.jpg at position 2 is tapped before b.jpg at position 0.
+        tap(2);
+        tap(0);
+        selector.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList("/s/DCIM/a.jpg", "/s/Pictures/b.jpg"), AppState.selectedPaths);
+    }
 }
